Tap handling in the invoice title list is spelled out four times over, once per tappable view, and each copy carries its own bare number for the listener. Nothing says which numbers belong together or gives them a name that a listener could use. Write the routing once, and give each tap code a single named definition that listener code can refer to as well. The list must behave exactly as today: same views, same numbers, same entry and position, and no reaction while no listener is set. This matters because a slip in one copy would send the wrong action for an invoice title.

The end of handleData wires up four views: isslect_iv, mrimg, isslect_click and cantext. Each gets its own anonymous OnMultiClickListener, and the four bodies are identical apart from one digit. Every body checks that mKeyClick is set and then calls onClick with data, position and a literal. The tick icon and the default label pass 0, isslect_click passes 1 and cantext passes 2.

The weakness is that the only meaningful information in that stretch, namely which view sends which code, is buried in repeated scaffolding. Someone adding a fifth tappable view would copy a block and have to remember to change the digit. Forgetting would compile cleanly and quietly report the wrong action. The fact that the icon and the label deliberately mean the same thing is also only implied by two zeros standing in separate blocks.

The numbers are a contract with whoever implements the listener. InvoiceTitleActivity creates the adapter and hands it one MyClickListener2 for ResultDTO, so it probably branches on the third argument. At present the adapter offers it no name for those values, so the agreement rests on the file's opening comment and on matching literals at both ends.

I want two things, then. The codes become public int constants on the adapter: CODE_DEFAULT_MARK is 0, CODE_ISSLECT_CLICK is 1 and CODE_CANTEXT is 2. The last two take their names from the view ids, because the adapter itself only knows which view was tapped and should not claim to know what the screen does in response. The wiring goes into one private method, routeTap, which takes the view, the entry, the position and the code. What remains in handleData is four calls that read like a table.

An enum would be the tidier type in isolation, but the listener receives an int today, and changing that would break the existing implementation and perhaps other users of MyClickListener2. Plain int constants leave the call as it is. Callers that compare with 0, 1 or 2 keep working, and they can move to the names whenever it suits them.

Another option is a single listener object for the whole row that switches on the id of the tapped view. I decide against it. It would swap four small mappings for a switch, and it would make the four views share one OnMultiClickListener instance. Judging by its name, that class probably ignores taps that follow each other too quickly, and it may well keep the time of the last tap per instance. Sharing it could then make a tap on cantext vanish right after a tap on the tick. For the same reason I do not share one instance between the icon and the label, even though they send the same code. routeTap creates a new listener on every call, so each view still has its own, just as now.

Take an entry bound at position 3 with a listener set. Under the present lines a tap on the label runs the second block and calls onClick(data, 3, 0), while a tap on cantext calls onClick(data, 3, 2). Under the new lines the label goes through routeTap with CODE_DEFAULT_MARK and cantext with CODE_CANTEXT, so the listener receives onClick(data, 3, 0) and onClick(data, 3, 2) again. With no listener set, both versions do nothing.

The moment at which mKeyClick is read deserves care. Today the field is read inside onMultiClick, so a listener supplied through setKeyClick after rows are already bound still takes effect. Passing the listener into routeTap as an argument would freeze whatever value existed at bind time, possibly null, and rows bound early would stay dead. So routeTap does not take it as a parameter, and the check stays inside the callback. The comment on the method says so, because this is the detail a later tidy-up could most easily spoil.

The entry and position are still captured at bind time, as they are now. If the list changed without a row being bound again, the captured position could be out of date, but that is equally true of the present handlers. Fixing it would mean deciding how positions relate to the base adapter's own bookkeeping, which is a separate question that I leave alone. The casts on the two views looked up in place also stay, so those lookups remain as strict as before.

On the documentation side, the file's opening comment lists the numbers, and they remain correct. I only have it mention that the codes now have constants. The old remark about handlers being created again on each bind moves to routeTap, where that now happens. The constants carry a warning that their values are what listeners receive, so nobody renumbers them casually.

A test should bind one entry at a known position with a recording listener, tap each of the four views and expect the codes 0, 0, 1 and 2 with that same entry and position. It should compare with literal numbers rather than the constants, since otherwise renumbering would go unnoticed. Two further cases are worth having: tapping with no listener set does nothing, and a listener set after binding still receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Binds each invoice title entry with its title and taxpayer ID text. The default entry is marked
  * with a blue tick and blue label, others with grey. Taps are routed to one MyClickListener2 as
- * (data, position, code): the tick icon and the default label send 0, isslect_click sends 1 and
- * cantext sends 2. The listener can be set after binding, since each handler reads the field at
- * tap time.
+ * (data, position, code), where code is one of the CODE_ constants: the tick icon and the default
+ * label send 0, isslect_click sends 1 and cantext sends 2. The listener can be set after binding,
+ * since each handler reads the field at tap time.
  */
 package io.dcloud.H514D19D6.activity.invoice.adapter;
 
@@ -24,6 +24,14 @@
  * 发票抬头适配器
  */
 public class InvoiceTitleAdapter extends MySimpleStateRvAdapter<ResultDTO> {
+    /**
+     * Codes passed to the click listener. Listeners receive these exact values, so keep them stable.
+     */
+    // Sent by both the tick icon and the default label.
+    public static final int CODE_DEFAULT_MARK = 0;
+    public static final int CODE_ISSLECT_CLICK = 1;
+    public static final int CODE_CANTEXT = 2;
+
     /**
      * Used only to look up the colour resources for the default label.
      */
@@ -56,39 +64,11 @@
             isslect_iv.setImageResource(R.mipmap.icon_gou_gray);
         }
 
-        // Handlers are re-created on each bind, capturing this row's data and position.
-        isslect_iv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mKeyClick!=null) {
-                    mKeyClick.onClick(data,position,0);
-                }
-            }
-        });
-        mrimg.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mKeyClick!=null) {
-                    mKeyClick.onClick(data,position,0);
-                }
-            }
-        });
-        ((ImageView) holder.getView(R.id.isslect_click)).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mKeyClick!=null) {
-                    mKeyClick.onClick(data,position,1);
-                }
-            }
-        });
-        ((TextView) holder.getView(R.id.cantext)).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mKeyClick!=null) {
-                    mKeyClick.onClick(data,position,2);
-                }
-            }
-        });
+        // The tick icon and the default label are one action, so they share a code.
+        routeTap(isslect_iv, data, position, CODE_DEFAULT_MARK);
+        routeTap(mrimg, data, position, CODE_DEFAULT_MARK);
+        routeTap((ImageView) holder.getView(R.id.isslect_click), data, position, CODE_ISSLECT_CLICK);
+        routeTap((TextView) holder.getView(R.id.cantext), data, position, CODE_CANTEXT);
     }
 
     private MyClickListener2<ResultDTO> mKeyClick;
@@ -97,4 +77,20 @@
         mKeyClick = key_click;
     }
 
+    /**
+     * Sends taps on the view to the click listener with the given code. Each call creates a new
+     * handler that captures the row's data and position. mKeyClick is read at tap time, so a
+     * listener set after binding still gets the tap.
+     */
+    private void routeTap(View view, ResultDTO data, int position, int code) {
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mKeyClick!=null) {
+                    mKeyClick.onClick(data,position,code);
+                }
+            }
+        });
+    }
+
 }
